The auto saver cannot be re-initialised or shut down cleanly. Calling `init()` a second time builds a new auto-save manager but leaves the previous one attached and saving. It also registers the storage-type and preference listeners again, so every later preference change is handled twice. `dispose()` does nothing at all. Replacing the manager through the setter also leaves the old one running and the new one idle.

Re-initialising, disposing or swapping the manager should never leave an orphaned manager saving the document or duplicated listeners reacting to events. The setter should hand a running auto-save over to the new manager.

Today `init()` is public and does three things unconditionally. It assigns `autoSaveManager = new AutoSaveManager(getSaveInterval())`, calls `activateAutoSave()` when the enable preference is set, and calls `hookListeners()`. Its own comment admits that each call creates a fresh manager and adds the listeners again. Nothing stops the manager that was there before. `hookListeners()` adds `storageTypeChangeListener` to the document and an anonymous `IPropertyChangeListener` to the preference store. The anonymous one can never be removed, because no reference to it is kept.

`dispose()` is empty, so there is no way to take any of this down. That is the cause of the problem: setup has no matching teardown, and re-running setup stacks on top of what is already there.

Take a concrete case. Auto save is enabled, a document is open, and `init()` runs a second time. Manager M1, from the constructor, is enabled on the document. The second call creates M2 and enables it on the same document through `activateAutoSave()`. It adds the storage listener again and adds a second anonymous preference listener. Both managers now save the document.

Now the user turns the enable preference off. Both preference listeners fire and both call `deactivateAutoSave()`. That method only looks at the field, so it disables M2. M1 keeps saving with no way to reach it.

If the user sets the interval to 120 instead, only M2's state machine receives it, twice. M1 keeps its old interval.

With the intended behaviour, the second `init()` first disables M1 and removes the listeners the first call registered. Only M2 exists afterwards, with one storage listener and one preference listener. Turning the preference off stops the only running manager, and a new interval reaches the only running manager once.

To make the preference listener removable, I move the anonymous class into an instance field, `preferenceChangeListener`, next to `documentLoadListener` and `storageTypeChangeListener`, and written the same way. Its body stays exactly as it is. It handles only the enable and interval keys, and logs an error for a non-Boolean enable value. It re-reads the interval from the store and logs it as seconds.

`hookListeners()` then adds that field instead of a new object. A new private `unhookListeners()` removes `storageTypeChangeListener` from the document and `preferenceChangeListener` from the store. A private `tearDown()` calls `deactivateAutoSave()` and then `unhookListeners()`. `deactivateAutoSave()` already removes `documentLoadListener` and disables the manager only when `isActivated()` is true, so the teardown reuses existing logic.

I also considered building the listener once in the constructor and keeping it in a local variable. But `dispose()` needs the reference as well, and a field matches how the two document listeners are already held. Field initialisers run before the constructor body, so the field is set before `init()` first calls `hookListeners()`.

In `init()` I call `tearDown()` only when `autoSaveManager` is not null. The field has no initialiser, so on the first call from the constructor it is null and nothing is torn down. Construction stays exactly as it is now. I rewrite the `init()` comment, since the sentence about adding the listeners again would become false.

`dispose()` gets a call to `tearDown()`, so a disposed auto saver stops its manager and stops reacting to preference changes and storage switches. A later `init()` after `dispose()` finds a non-null manager and runs the teardown a second time. `deactivateAutoSave()` is safe there, because the manager is no longer activated and `disable()` is skipped.

The removals of listeners that are already gone are probably no-ops. JFace's preference store ignores unknown listeners. That the document's `removeDocumentListener` does the same still has to be checked, though it is already relied on whenever `deactivateAutoSave()` runs without a prior activation.

`setAutoSaveManager` has the same flaw in a smaller form. Suppose M2 is running on an open document and a caller installs M3. M2 keeps saving and M3 stays idle until the next document open. Because the listeners read the field, the next deactivation asks M3 whether it is activated, finds it is not, and never stops M2.

I make the setter hand over. If the previous manager was activated, it is disabled. If the new one is not null and not yet activated and the document is open, it is enabled on that document. If the old manager was idle, the new one is simply stored, as today. This is a behaviour change a caller can notice, so the task says so. Callers that only read the manager, such as the status widget and the test fixture that fetch it through `getAutoSaveManager()`, are unaffected.

I also considered creating a new `AutoSaver` instead of re-running `init()`. But `INSTANCE` is a final singleton built in the static initializer, and the constructor is private. Fixing re-entry in place is the only option that keeps that contract.

The remaining comments need mending. The javadoc on `storageTypeChangeListener` says it stays registered for the lifetime of the object; it now stays registered until `dispose()` or the next `init()`. I add one sentence to the header comment describing the teardown on re-init and dispose. The `hookListeners()` comment still holds: the storage listener is added regardless of the enable preference, and the load listener is added only by `activateAutoSave()`.

There are edge cases. If the enable preference is off when `init()` runs again, `tearDown()` still removes the old storage listener and preference listener. The old manager is not activated, so there is nothing to disable. A storage-type switch after re-init is bracketed once, not twice, because only one `storageTypeChangeListener` registration exists.

A test should pin down three things. After calling `init()` twice with auto save enabled and a document open, the manager obtained before the second call reports not activated. After that, flipping the enable preference to false leaves `getAutoSaveManager().isActivated()` false. After `dispose()`, setting the enable preference to true does not activate the manager.

@@ -6,7 +6,9 @@
  * activation on or off or push a new interval into the manager's state machine. Document events
  * attach the manager to a document or detach it, and a storage-type switch detaches everything
  * beforehand and reattaches it afterwards. A private routine also backs up model files, saves the
- * document under a modal progress dialog and restores the backups if the save throws.
+ * document under a modal progress dialog and restores the backups if the save throws. Running init
+ * again first stops the previous manager and removes its listeners; dispose does the same teardown
+ * without building anything new.
  */
 package com.ixrorex.rw.autosave;
 
@@ -80,9 +82,13 @@
 	 */
 	public void init()
 	{
+		// A repeated call first tears down what the previous call set up: the running manager is
+		// stopped and both listeners are removed, so that no orphaned manager keeps saving and no
+		// preference or storage event is handled twice. On the first call the field is still null.
+		if (autoSaveManager != null)
+			tearDown();
 		// The interval is read once here; later interval changes are pushed into the existing
-		// manager's state machine rather than building a new manager. Each call to init creates a
-		// fresh manager and adds the listeners again.
+		// manager's state machine rather than building a new manager.
 		autoSaveManager = new AutoSaveManager(getSaveInterval());
 		if (isAutoSaveEnabled())
 			activateAutoSave();
@@ -98,40 +104,27 @@
 		// switches are tracked even while auto save is off; the load listener is added only by
 		// activateAutoSave.
 		RegattaModelManager.getEDocumentManager().getEDocument().addDocumentListener(storageTypeChangeListener);
-		store.addPropertyChangeListener(new IPropertyChangeListener()
-		{
-
-			@Override
-			public void propertyChange(PropertyChangeEvent event)
-			{
-				// Only the enable and interval keys are handled; events for any other property are
-				// ignored.
-				if (event.getProperty().equals(PreferenceConstants.P_AUTO_SAVE_ENABLE))
-				{
-					// A new value of any other type is logged as an error and leaves activation
-					// unchanged.
-					if (event.getNewValue() instanceof Boolean)
-					{
-						Boolean enabled = (Boolean) event.getNewValue();
-						if (enabled)
-							activateAutoSave();
-						else
-							deactivateAutoSave();
-					}
-					else
-						logger.error("Expected boolean value for auto save enable preference field");
-				}
-				else if (event.getProperty().equals(PreferenceConstants.P_AUTO_SAVE_INTERVAL))
-				{
-					// The interval is re-read from the store instead of taken from the event, and
-					// the log message treats it as seconds.
-					int interval = getSaveInterval();
-					logger.debug("Setting save time interval to " + interval + " seconds");
-					autoSaveManager.getAutoSaveStateMachine().setSaveInterval(interval);
-				}
-			}
-
-		});
+		store.addPropertyChangeListener(preferenceChangeListener);
+	}
+
+	/**
+	 * unhook us again
+	 */
+	private void unhookListeners()
+	{
+		RegattaModelManager.getEDocumentManager().getEDocument().removeDocumentListener(storageTypeChangeListener);
+		store.removePropertyChangeListener(preferenceChangeListener);
+	}
+
+	/**
+	 * Stop auto save and remove every listener this object registered
+	 */
+	private void tearDown()
+	{
+		// Deactivating removes the load listener and disables the manager only if it is activated,
+		// so a second teardown makes no call into the manager.
+		deactivateAutoSave();
+		unhookListeners();
 	}
 
 	/**
@@ -171,6 +164,45 @@
 	{
 		return store.getBoolean(PreferenceConstants.P_AUTO_SAVE_ENABLE);
 	}
+
+	/**
+	 * Registered on the preference store between hookListeners and unhookListeners, so it can be
+	 * removed again when the auto saver is re-initialised or disposed.
+	 */
+	IPropertyChangeListener preferenceChangeListener = new IPropertyChangeListener()
+	{
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			// Only the enable and interval keys are handled; events for any other property are
+			// ignored.
+			if (event.getProperty().equals(PreferenceConstants.P_AUTO_SAVE_ENABLE))
+			{
+				// A new value of any other type is logged as an error and leaves activation
+				// unchanged.
+				if (event.getNewValue() instanceof Boolean)
+				{
+					Boolean enabled = (Boolean) event.getNewValue();
+					if (enabled)
+						activateAutoSave();
+					else
+						deactivateAutoSave();
+				}
+				else
+					logger.error("Expected boolean value for auto save enable preference field");
+			}
+			else if (event.getProperty().equals(PreferenceConstants.P_AUTO_SAVE_INTERVAL))
+			{
+				// The interval is re-read from the store instead of taken from the event, and
+				// the log message treats it as seconds.
+				int interval = getSaveInterval();
+				logger.debug("Setting save time interval to " + interval + " seconds");
+				autoSaveManager.getAutoSaveStateMachine().setSaveInterval(interval);
+			}
+		}
+
+	};
 
 	/**
 	 * Registered only between activateAutoSave and deactivateAutoSave. Each handler re-checks the
@@ -232,7 +264,7 @@
 	};
 
 	/**
-	 * Stays registered for the lifetime of this object and brackets a storage switch with
+	 * Stays registered until dispose or the next init and brackets a storage switch with
 	 * deactivate and activate.
 	 */
 	IEDocumentListener storageTypeChangeListener = new EDocumentListener()
@@ -318,12 +350,25 @@
 	public void setAutoSaveManager(AutoSaveManager autoSaveManager)
 	{
 		// The listeners read this field on each event, so after replacement they drive the new
-		// manager.
+		// manager. A running manager is handed over: the old one is stopped and the new one is
+		// attached to the open document, so two managers never save the same document.
+		AutoSaveManager previous = this.autoSaveManager;
+		boolean wasActivated = previous != null && previous.isActivated();
+		if (wasActivated)
+			previous.disable();
 		this.autoSaveManager = autoSaveManager;
+		if (wasActivated && autoSaveManager != null && !autoSaveManager.isActivated())
+		{
+			IEDocument<?> document = RegattaModelManager.getEDocumentManager().getEDocument();
+			if (document.isOpen())
+				autoSaveManager.enable(document);
+		}
 	}
 
 	public void dispose()
 	{
-
+		// Stops the manager and removes the document and preference listeners, so a disposed
+		// auto saver no longer reacts to preference changes or storage switches.
+		tearDown();
 	}	
 }
